Looping and keep-screen-on choices made before initMediaPlayer never reach the player, and nothing tells the caller. Callers should be able to configure the adapter in either order. The last value given to setLooping and setScreenOnWhilePlaying should apply to every player the adapter creates afterwards, including one from a repeated initMediaPlayer call. A setting nobody has chosen should stay at the player's own default.

setLooping does one thing today: it assigns player?.isLooping. While player is null, the safe call skips the assignment and the argument is gone. setScreenOnWhilePlaying calls the base class first and then forwards through the same kind of safe call, so the player misses that value too. The base class may keep the flag for itself, which I would have to check, but the listener setup at the end of initMediaPlayer is not followed by anything that passes either setting on. For calls like pause or stop, doing nothing without a player is reasonable. These two are different, because they describe how later playback should behave.

I want the adapter to remember each requested value and apply it at the end of initMediaPlayer, next to the listener registration. Both fields are Boolean? and start as null, so "never requested" stays distinct from an explicit false. With a plain Boolean defaulting to false, every new player would receive a false that nobody asked for, and that could override an engine default. I also considered queueing every call made too early, but replaying an old pause or seekTo on a fresh player would be surprising. setSurface keeps its present requirement that the player exists, since a missing surface is a different kind of mistake from an early preference.

Take setLooping(true) followed by initMediaPlayer. At present the first call changes nothing, and the new player keeps its own looping default. With the change, requestedLooping holds true and initMediaPlayer assigns true to isLooping. If setLooping(true) and then setLooping(false) both come before initialisation, only false is applied, because the last request wins. If neither setter is called, both fields are null, the two let blocks are skipped, and the new player is left as it is now.

The setters still forward immediately when a player exists, and setScreenOnWhilePlaying still calls the base class first. The visible difference for callers who already initialise first is that a second initMediaPlayer now hands the earlier choices to the replacement player, where today that player starts with its defaults. I think this is right, because the choices are made on the adapter and not on one engine instance. The class comment says that most calls do nothing before initMediaPlayer, so it has to name these two setters as exceptions. It also says that setDataSource resets the player. Whether the engine keeps looping across that reset still has to be checked, and I leave that behaviour alone.

A test should set both values before initMediaPlayer and confirm that the created player receives them, once with true and once with false. It should also cover the case where neither setter is called and no value is pushed, the case where the last of several early calls wins, and a second initialisation that carries the values over. A final case should confirm that a call made after initialisation still reaches the current player at once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TTMediaPlayer to the AbsPlayer contract for alpha-video playback. initMediaPlayer
  * creates the player, sets engine options and registers five listener objects, each built with
- * this adapter. Every control call then forwards to that player. Before initMediaPlayer runs, most
- * calls do nothing and queries return zero or false, except setSurface, which needs the player.
+ * this adapter. Every control call then forwards to that player. Before initMediaPlayer runs,
+ * setLooping and setScreenOnWhilePlaying keep their value for the next player, setSurface fails
+ * because it needs the player, and most other calls do nothing while queries return zero or false.
  * setDataSource stops any current playback and resets the player before loading a new Uri.
  */
 package com.ss.android.ugc.aweme.alphaplayer
@@ -33,6 +34,13 @@
      */
     var player: TTMediaPlayer? = null
     var seekCompleteListener: MediaPlayer.OnSeekCompleteListener? = null
+
+    /**
+     * The last values passed to setLooping and setScreenOnWhilePlaying. Null means that the caller
+     * never chose one, in which case a new player keeps its own default.
+     */
+    private var requestedLooping: Boolean? = null
+    private var requestedScreenOn: Boolean? = null
 
     /**
      * These are created once per adapter and attached in initMediaPlayer, so every player created
@@ -113,19 +121,31 @@
         player?.setOnCompletionListener(completionListener)
         player?.setOnInfoListener(infoListener)
         player?.setOnSeekCompleteListener(seekCompleteCallback)
+
+        // Settings chosen earlier, before this player existed, are carried over to it.
+        requestedLooping?.let { player?.isLooping = it }
+        requestedScreenOn?.let { player?.setScreenOnWhilePlaying(it) }
     }
 
     override fun seekTo(mesc: Int) {
         player?.seekTo(mesc)
     }
 
+    /**
+     * Applies to the current player, if any, and to every player that initMediaPlayer creates later.
+     */
     override fun setLooping(looping: Boolean) {
+        requestedLooping = looping
         player?.isLooping = looping
     }
 
+    /**
+     * Like setLooping, this is remembered for players that initMediaPlayer creates later.
+     */
     override fun setScreenOnWhilePlaying(screenOn: Boolean) {
 
         super.setScreenOnWhilePlaying(screenOn)
+        requestedScreenOn = screenOn
         player?.setScreenOnWhilePlaying(screenOn)
     }
 
